The list adapter's getView has grown into one long method that inflates rows, wires the view holder, fills three HTML text lines and works out the opening time, all inline. Each text line repeats the same "fill the {0} slot, maybe append the unit, render as HTML" steps, and the opening-time logic, with its one-time start-time bookkeeping, sits in the middle of the row binding. Please restructure the adapter so each of these concerns stands on its own and getView reads as a short outline. Rows must look exactly as they do today, and callers must not notice any difference.

Today getView does everything in one body. When no row view is passed in, it inflates the item layout, builds a FinancingPackageViewHolder, runs five findViewById lookups and stores the holder in the tag; otherwise it reads the holder back from the tag. It then declares a handful of locals (content, str, rateText, rawRate) and uses them to build three HTML lines, and finally, for packages whose subscribe state is 2, it computes a start time once per adapter and replaces the state text with either the filled opening label or R.string.financing_pkg0.

The repetition is plain in the three content lines. Each one takes a format string read in the constructor, calls replace("{0}", …) on it, for two of them appends unitFen, and passes the result through Html.fromHtml into a TextView. The rate line even calls replace twice, once in each arm of a ternary, only to choose which value goes into the same slot. The opening label in the state-2 branch is a fourth use of the same fill step. The shared content variable is reassigned six times, which makes it harder than it should be to see which text ends up in which view.

The state-2 branch itself mixes two unrelated things: the once-per-adapter write to BlossomApp.startTime and sysTimeMillis, wrapped in a try that only prints failures, and the per-row choice of state text. Both are buried under the content building, and the comments explaining them are the only thing keeping the branch readable.

I want getView to become an outline: get or create the row, fetch the package, set the title and state, set three HTML lines, and for state 2 bind the opening time. To get there I pull out a few small private helpers. A static fill helper wraps format.replace("{0}", value); a static helper sets Html.fromHtml text on a TextView; a static helper picks the rate value, preferring getExpectEquityAddRateStr when it is non-null and non-empty and falling back to getExpectEquityAddRate. These three sit right after the constructor, next to where the format strings are read, since they only make sense with those strings.

The row-related helpers go after setPageIndex: one that inflates the layout and wires a fresh holder into the tag and returns the view, one that binds the opening time for a state-2 package, and one that performs the one-time start-time computation inside the same try/catch as today. The existing comments about inflating without a parent, about the once-per-adapter behaviour and about the five-character rule move onto those helpers so they stay next to the code they describe.

I considered a single helper taking format, value and an optional suffix, with null meaning "no suffix". That would save a concatenation per line but would change behaviour in a subtle way: today content += unitFen appends the text "null" if unitFen were ever null, while a null-means-nothing helper would append nothing. unitFen comes from Context.getString and should never be null, but keeping the suffix as a plain + unitFen at the call sites costs nothing and keeps the result character-for-character the same, so I leave the suffix outside the fill helper.

The holder handling gets simpler too. Since the inflating helper always sets the tag before returning, getView can inflate when view is null and then read the holder from the tag in both cases, instead of an if/else that assigns viewHolder in two places. The existing guard mep != null && viewHolder != null stays, so a recycled view without a holder tag still renders nothing rather than crashing, exactly as before.

Edge cases need care. If getExpectEquityAddRateStr is null or empty and getExpectEquityAddRate is also null, the present code calls str.replace("{0}", null), which throws a NullPointerException. The new rate helper returns that null and the fill helper passes it to replace just the same, so the failure mode stays identical; fixing it is not the point of this restructuring. The only difference in getter calls is that the raw rate getter is now called only when the preformatted text is missing, and these are plain accessors on a data object, so skipping one call is harmless.

In the opening-time path I keep the order of calls: getStartDate is still read first, then the start-time step runs inside its try/catch, then TimeUtil.shortTime is called with the start date and getSysTime. The condition stays startTime != null && 5 == startTime.length(), and the else still sets R.string.financing_pkg0. The sysTimeMillis check stays 0 == sysTimeMillis, so a computed value of 0 still causes a recompute on the next state-2 row, as the moved comment says.

Two examples make the equivalence concrete. Take a package with subscribe state 1, preformatted rate "8.5", total money 1500.75 and a rate format "{0}%". Today content1 gets Html.fromHtml("8.5%"), content2 gets the total format with HtmlColor.wrapRed("1500") in the slot followed by unitFen, and content3 gets the unit price format filled with TextFormatUtil.formatDecimal of the unit price followed by unitFen; the state text stays getStateStringId. With the helpers, rateOf returns "8.5", the fill gives "8.5%", and the other two lines are built from the same fill plus + unitFen, so every view receives the same string.

Now a package in subscribe state 2 for which shortTime returns "09:30". Today, on the first such row, BlossomApp.startTime and sysTimeMillis are set from TimeUtil.millisAgo(getSysTime()), and the state text becomes openLabel with "09:30" in the slot. With the helpers, the start-time helper does the same assignment guarded by the same zero check, and the bind helper sets the same filled label. If shortTime returned "9:30" instead, length 4, both versions show R.string.financing_pkg0.

Nothing visible to other classes changes. The constructor, getPackage, getPackages, updatePackages, getPageIndex, setPageIndex, getCount, getItem, getItemId and getView keep their signatures and results. The list fragment builds the adapter with an activity and a list, replaces or appends through updatePackages with op types 1 and 2, steps the page counter, compares getCount against the server count and clears getPackages; none of that touches the code being restructured. FinancingPackageViewHolder is still constructed with the adapter as its argument, now from inside the inflating helper, so its constructor contract is unaffected. All new members are private, and no new imports are needed because Html, TextView, View, TimeUtil and BlossomApp are already imported.

A test should pin down the rendered texts rather than the structure: for a package with a non-empty preformatted rate, with an empty one, and with a null one, content1 must show the preformatted value, the raw value, and the raw value respectively; content2 must show the truncated total followed by the unit; and for state 2 the state text must be the filled label for a five-character time and financing_pkg0 otherwise. It should also check that BlossomApp.startTime is written for the first state-2 row only, and that a recycled row view passed back into getView binds the new package into the same holder.

@@ -57,6 +57,25 @@
 		this.unitFen = context.getString(R.string.money_unit_fen);
 	}
 	
+	/** Fills the {0} slot of one of the format strings read in the constructor. */
+	private static String fillFormat(String format, String value) {
+		return format.replace("{0}", value);
+	}
+	
+	/** Shows already filled format text as HTML in the given text view. */
+	private static void setHtml(TextView target, String html) {
+		target.setText(Html.fromHtml(html));
+	}
+	
+	/**
+	 * Uses the preformatted rate text when it is non-empty, otherwise the raw rate; either one
+	 * fills the {0} slot of rateFormat.
+	 */
+	private static String rateOf(MTradeEquityPackage mep) {
+		String rateText = mep.getExpectEquityAddRateStr();
+		return rateText != null && !"".equals(rateText) ? rateText : mep.getExpectEquityAddRate();
+	}
+	
 	/**
 	 * Returns null for a missing list or a position outside 0..size-1 instead of throwing, so
 	 * getItem and getView can pass any position.
@@ -93,6 +112,54 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+	
+	/**
+	 * Inflates a row without a parent, so layout params on the item's root element are not
+	 * applied; the holder is cached in the tag so recycled rows skip the findViewById lookups.
+	 */
+	private View inflateRow() {
+		View view = inflater.inflate(R.layout.fm_financing_list_item, null);
+		FinancingPackageViewHolder viewHolder = new FinancingPackageViewHolder(this);
+		viewHolder.title = (TextView) view.findViewById(R.id.title);
+		viewHolder.state = (TextView) view.findViewById(R.id.state);
+		viewHolder.content1 = (TextView) view.findViewById(R.id.content_1);
+		viewHolder.content2 = (TextView) view.findViewById(R.id.content_2);
+		viewHolder.content3 = (TextView) view.findViewById(R.id.content_3);
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	/**
+	 * Replaces the state text of a package in subscribe state 2. Only a five-character result
+	 * of TimeUtil.shortTime gets the opening label; null or any other length shows
+	 * R.string.financing_pkg0 instead.
+	 */
+	private void bindOpeningTime(FinancingPackageViewHolder viewHolder, MTradeEquityPackage mep) {
+		String sDate = mep.getStartDate();
+		ensureStartTime(mep);
+		String startTime = TimeUtil.shortTime(sDate, mep.getSysTime());
+		if( startTime != null && 5 == startTime.length() ) {
+			viewHolder.state.setText(fillFormat(openLabel, startTime));
+		} else {
+			viewHolder.state.setText(R.string.financing_pkg0);
+		}
+	}
+	
+	/**
+	 * Runs once per adapter: after the first success sysTimeMillis is non-zero and later rows
+	 * skip this step, unless the computed value is itself 0. A failure is printed and the row
+	 * still renders.
+	 */
+	private void ensureStartTime(MTradeEquityPackage mep) {
+		try {
+			if( 0 == sysTimeMillis ) {
+				BlossomApp.startTime = TimeUtil.millisAgo(mep.getSysTime());
+				sysTimeMillis = BlossomApp.startTime;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -108,75 +175,30 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		FinancingPackageViewHolder viewHolder = null;
 		if( view == null ) {
-			// Inflated without a parent, so layout params on the item's root element are not
-			// applied; the holder is cached in the tag so recycled rows skip the findViewById
-			// lookups.
-			view = inflater.inflate(R.layout.fm_financing_list_item, null);
-			
-			viewHolder = new FinancingPackageViewHolder(this);
-			viewHolder.title = (TextView) view.findViewById(R.id.title);
-			viewHolder.state = (TextView) view.findViewById(R.id.state);
-			viewHolder.content1 = (TextView) view.findViewById(R.id.content_1);
-			viewHolder.content2 = (TextView) view.findViewById(R.id.content_2);
-			viewHolder.content3 = (TextView) view.findViewById(R.id.content_3);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (FinancingPackageViewHolder) view.getTag();
-		}
+			view = inflateRow();
+		}
+		FinancingPackageViewHolder viewHolder = (FinancingPackageViewHolder) view.getTag();
 
 		MTradeEquityPackage mep = getPackage(position);
 		if( mep != null && viewHolder != null ) {
-			String content = "", str;
-			String rateText, rawRate;
 			viewHolder.title.setText(mep.getPackageName());
 
 			viewHolder.state.setBackgroundResource(mep.getStateDrawable());	//重新设置文本框的背景图片
 			// Default state text; the subscribe-state-2 branch below may overwrite it.
 			viewHolder.state.setText(mep.getStateStringId());
 			
-			str = rateFormat;
-			rateText = mep.getExpectEquityAddRateStr();
-			rawRate = mep.getExpectEquityAddRate();
-			// Uses the preformatted rate text when it is non-empty, otherwise the raw rate; either
-			// one fills the {0} slot of the format string.
-			content = (rateText != null && !"".equals(rateText) ? str.replace("{0}", rateText) : str.replace("{0}", rawRate));
-			viewHolder.content1.setText(Html.fromHtml(content));
+			setHtml(viewHolder.content1, fillFormat(rateFormat, rateOf(mep)));
 			
 			// The cast to long drops any fraction before the number is wrapped, e.g. 1500.75
 			// becomes 1500; the unit text is appended after the filled format.
-			content = totalFormat.replace("{0}", HtmlColor.wrapRed(String.valueOf((long)mep.getTotalMoney())));
-			content += unitFen;
-			viewHolder.content2.setText(Html.fromHtml(content));
-			
-			content = unitPriceFormat.replace("{0}", TextFormatUtil.formatDecimal(mep.getUnitPrice()));
-			content += unitFen;
-			viewHolder.content3.setText(Html.fromHtml(content));
+			setHtml(viewHolder.content2, fillFormat(totalFormat, HtmlColor.wrapRed(String.valueOf((long)mep.getTotalMoney()))) + unitFen);
+			
+			setHtml(viewHolder.content3, fillFormat(unitPriceFormat, TextFormatUtil.formatDecimal(mep.getUnitPrice())) + unitFen);
 			
 			//已经开启认购，显示开启时间
 			if( 2 == mep.getSubscribeState() ) {
-				String sDate = mep.getStartDate();
-				try {
-					// Runs once per adapter: after the first success sysTimeMillis is non-zero and
-					// later rows skip this step, unless the computed value is itself 0. A failure
-					// is printed and the row still renders.
-					if( 0 == sysTimeMillis ) {
-						BlossomApp.startTime = TimeUtil.millisAgo(mep.getSysTime());
-						sysTimeMillis = BlossomApp.startTime;
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				String startTime = TimeUtil.shortTime(sDate, mep.getSysTime());
-				// Only a five-character result replaces the state text with the opening label;
-				// null or any other length shows R.string.financing_pkg0 instead.
-				if( startTime != null && 5 == startTime.length() ) {
-					content = openLabel.replace("{0}", startTime);
-					viewHolder.state.setText(content);
-				} else {
-					viewHolder.state.setText(R.string.financing_pkg0);
-				}
+				bindOpeningTime(viewHolder, mep);
 			}
 		}
 		return view;
